The CRM configuration tests only compare the result string of saves that are refused or fail. If a save returned "编号不允许重复！", "名称不允许重复！", the range message or "fail" but still wrote or overwrote a row, every test would pass. In the dictionary loop, most assertions carry no table label, even though the comment says the method name labels failures, so a failure in one of the six tables cannot be told apart from the others. Refused and failed saves should be shown to leave the stored rows as they were, and every assertion in the loop should name its table.

The test class drives the CRM configuration action through `save` and reads stored columns back with `row`, which runs a `concat_ws('|', ...)` over the chosen columns for the row with a given code. Almost every check that a save was refused only compares the returned string. Only one place looks at the data after a refusal: the sales contract category test counts rows with code 430102 after the save without parentId.

That leaves a real gap in what the tests prove. In the dictionary loop, the "4a" save is expected to return "编号应该输入数字！", the duplicate-code save with code 4002 returns "编号不允许重复！", the rename of 4001 to "二级" returns "名称不允许重复！", and the save without useStatus returns "fail". Nothing checks that these calls left the table alone. An action that validates, sets the message and then persists anyway, or one that treats a duplicate code as an update of the existing 4002 row, would pass unnoticed. The same holds for the customer stage save without stageType and for both sales stage saves with code 4202.

The second weakness is in the labelling. The comment above `jobs` says the method name labels failing assertions, but only the first `assertEquals` and the `row` check pass `job[0]` as the message. The loop runs the same script against six tables, so a failure on the duplicate-code line gives the same output for every table. I want every assertion in the loop to carry `job[0]`, which makes the comment true.

For the counts I add a small private helper, `count(table, code)`, next to `row`. It builds the same kind of query as `row`: the table name goes into the SQL text and only the code is bound. It casts the result to `Number` and takes `intValue()`, exactly as the contract category test already does inline. I considered writing the inline `sqlValue("select count(*) ...")` expression at every new check. That would mean eight copies of the same cast, and the quoted-code style of those lines would invite mistakes with codes like "4a". The existing inline count in the contract category test then becomes a call to the helper. It checks the same thing with the same expected 0, so nothing is loosened.

The checks to add in the loop are as follows. After the "4a" refusal, `count(job[1], "4a")` must be 0. After the duplicate-code refusal, 4002 must still have exactly one row, and `row(job[1], "name", "4002")` must still be "二级", not the "三级" that was sent. After the refused rename, 4001 must still read "一级改|d2|1" over name, description and use_status. That is the same value asserted just before the refusal, so an action that wrote the "二级" name or the status 0 from the refused request would now be caught. After the "fail" save, `count(job[1], "4003")` must be 0.

To take one input through both versions: suppose `saveServiceType` answered the duplicate-code request for 4002 by updating the existing row. Today the test sees "编号不允许重复！", compares it and moves on, and the table now holds 4002 with name "三级". With the new lines, `row(job[1], "name", "4002")` returns "三级", the assertion against "二级" fails, and the message names `saveServiceType`. Or suppose the action inserted 4003 even though it returned "fail". Today nothing notices. With the new lines, `count(job[1], "4003")` is 1 instead of 0, and the failure is labelled with the table's method name.

In the stage test, the edit of 4101 sends an id, so it must update rather than insert. I pin that with `count("crm_tbl_customerstage", "4101")` equal to 1 right after the existing "意向客户|1" check. After the customer stage save without stageType, 4102 must have no row, and I extend the comment on that case to say so. In the sales stage part, neither call with code 4202 should write anything: the first is refused for the chance of 101, the second for the duplicate name. So `count("crm_tbl_salesstage", "4202")` must be 0 after each of them. After the duplicate-name refusal, 4201 must still read "初步接触|100|2" over name, success_chance and stage_type, so that the refusal did not touch the row whose name it collided with.

There are some edge cases to think about. The "4a" code is bound as a parameter and compared against the code column. The existing queries quote codes as text ('4001'), so the column is probably character-typed and the comparison is exact. `row` wraps its result in `String.valueOf`, so a missing row would come back as the string "null". None of the new `row` checks target a row that should be absent, though, and absence is always checked with `count`. The loop runs its script once per table, so the new counts are per table and cannot see rows from the other dictionaries that reuse 4001 and 4002. The int returned by `count` compares with the literal 0 or 1 through JUnit's long overload. The message form `assertEquals(job[0], 0, count(...))` likewise goes to the String-long-long overload.

No expected result string changes, no existing check is removed or weakened, and `save` and `row` keep their behaviour. Apart from loop assertions that gain the `job[0]` label and rewritten comments, the only replaced check is the inline count in the contract category test, and the helper evaluates the same query with the code bound instead of quoted.

@@ -31,6 +31,11 @@
 		return String.valueOf(sqlValue("select concat_ws('|'," + columns + ") from " + table + " where code=?", code));
 	}
 
+	private int count(String table, String code) {
+		// As in row, the table is spliced into the SQL text and only the code is bound.
+		return ((Number) sqlValue("select count(*) from " + table + " where code=?", code)).intValue();
+	}
+
 	@Test
 	public void flatDictionariesCreateAndEdit() throws Exception {
 		loginAsAdmin();
@@ -42,18 +47,25 @@
 				{ "saveServiceCategory", "crm_tbl_servicecategory" }, { "saveServiceType", "crm_tbl_servicetype" } };
 		for (String[] job : jobs) {
 			assertEquals(job[0], "success", save(job[0], "code", "4001", "name", "一级", "description", "d", "useStatus", "0"));
-			assertEquals("success", save(job[0], "code", "4002", "name", "二级", "useStatus", "0"));
+			assertEquals(job[0], "success", save(job[0], "code", "4002", "name", "二级", "useStatus", "0"));
 			String id = String.valueOf(sqlValue("select id from " + job[1] + " where code='4001'"));
 			// Passing the id turns this into an edit that changes the name, description and
 			// status.
-			assertEquals("success", save(job[0], "id", id, "code", "4001", "name", "一级改", "description", "d2", "useStatus", "1"));
+			assertEquals(job[0], "success", save(job[0], "id", id, "code", "4001", "name", "一级改", "description", "d2", "useStatus", "1"));
 			assertEquals(job[0], "一级改|d2|1", row(job[1], "name,description,use_status", "4001"));
-			assertEquals("编号应该输入数字！", save(job[0], "code", "4a", "name", "三级", "useStatus", "0"));
-			assertEquals("编号不允许重复！", save(job[0], "code", "4002", "name", "三级", "useStatus", "0"));
-			// On an edit, renaming 4001 to the name already held by 4002 is refused.
-			assertEquals("名称不允许重复！", save(job[0], "id", id, "code", "4001", "name", "二级", "useStatus", "0"));
-			// Leaving out useStatus gives "fail".
-			assertEquals("fail", save(job[0], "code", "4003", "name", "三级"));
+			assertEquals(job[0], "编号应该输入数字！", save(job[0], "code", "4a", "name", "三级", "useStatus", "0"));
+			assertEquals(job[0], 0, count(job[1], "4a"));
+			assertEquals(job[0], "编号不允许重复！", save(job[0], "code", "4002", "name", "三级", "useStatus", "0"));
+			// The refused duplicate leaves 4002 with its single row and its first name.
+			assertEquals(job[0], 1, count(job[1], "4002"));
+			assertEquals(job[0], "二级", row(job[1], "name", "4002"));
+			// On an edit, renaming 4001 to the name already held by 4002 is refused, and 4001
+			// keeps the name, description and status from the accepted edit.
+			assertEquals(job[0], "名称不允许重复！", save(job[0], "id", id, "code", "4001", "name", "二级", "useStatus", "0"));
+			assertEquals(job[0], "一级改|d2|1", row(job[1], "name,description,use_status", "4001"));
+			// Leaving out useStatus gives "fail" and no row is written.
+			assertEquals(job[0], "fail", save(job[0], "code", "4003", "name", "三级"));
+			assertEquals(job[0], 0, count(job[1], "4003"));
 		}
 	}
 
@@ -66,17 +78,23 @@
 		assertEquals("success", save("saveCustomerStage", "id", id, "code", "4101", "name", "意向客户", "useStatus", "0", "stageType", "2"));
 		// The name changed but stage_type stayed 1, although 2 was sent with the edit.
 		assertEquals("意向客户|1", row("crm_tbl_customerstage", "name,stage_type", "4101"));
-		// A new customer stage without stageType gives "fail".
+		// The edit updated the existing row rather than adding a second one.
+		assertEquals(1, count("crm_tbl_customerstage", "4101"));
+		// A new customer stage without stageType gives "fail" and writes no row.
 		assertEquals("fail", save("saveCustomerStage", "code", "4102", "name", "正式客户", "useStatus", "0"));
+		assertEquals(0, count("crm_tbl_customerstage", "4102"));
 
 		assertEquals("success", save("saveSalesStage", "code", "4201", "name", "初步接触", "useStatus", "0", "successChance", "100", "stageType", "2"));
 		// A chance of 100 is accepted, so the upper bound is inclusive.
 		assertEquals("100|2", row("crm_tbl_salesstage", "success_chance,stage_type", "4201"));
 		// A chance of 101 is refused with the 0 to 100 message.
 		assertEquals("可能性仅允许输入0-100的整数！", save("saveSalesStage", "code", "4202", "name", "谈判", "useStatus", "0", "successChance", "101", "stageType", "1"));
+		assertEquals(0, count("crm_tbl_salesstage", "4202"));
 		// This call has both a duplicate name and a chance of 101, and the duplicate-name message
-		// is what comes back.
+		// is what comes back. Nothing is written for 4202, and 4201 is left as it was.
 		assertEquals("名称不允许重复！", save("saveSalesStage", "code", "4202", "name", "初步接触", "useStatus", "0", "successChance", "101", "stageType", "1"));
+		assertEquals(0, count("crm_tbl_salesstage", "4202"));
+		assertEquals("初步接触|100|2", row("crm_tbl_salesstage", "name,success_chance,stage_type", "4201"));
 	}
 
 	@Test
@@ -89,6 +107,6 @@
 		assertEquals(parent, row("crm_tbl_salescontractcategory", "parent_id", "430101"));
 		// Without parentId the save gives "fail" and no row is written.
 		assertEquals("fail", save("saveSalesContractCategory", "code", "430102", "name", "硬件销售合同", "useStatus", "0"));
-		assertEquals(0, ((Number) sqlValue("select count(*) from crm_tbl_salescontractcategory where code='430102'")).intValue());
+		assertEquals(0, count("crm_tbl_salescontractcategory", "430102"));
 	}
 }
